When a sync or commit ends, the service sends a finish broadcast that carries only its action. A failed run looks exactly like a good one, and a receiver cannot tell whether a sync or a commit ended, or whose request it was.

The finish broadcast should also say which action ended, whether it succeeded and, if not, what kind of error stopped it. Callers of sync and commit should be able to pass an optional label of their own that comes back in that broadcast. Existing calls and existing receivers must keep working as they do.

The worker's run method calls super.run() inside a try whose catch for Exception is empty. After that it updates the last sync time and posts a broadcast whose only content is the action GitOps.BROADCAST_FINISHED. The exception is the one piece of evidence that something went wrong, and it is gone before the broadcast is built.

Swallowing it has a sound purpose, which the comment there states: the sync time and the finish broadcast should still happen. I want to keep that. The gap is only that the outcome is forgotten, so a screen that reacts to the broadcast has nothing from which to choose between "done" and "that did not work".

The second gap is identity. Every start request gets its own RepoWorkerThread, so a sync and a commit can probably be under way at the same time. Both then end with identical broadcasts. Sync is requested from the setup screen, the hierarchy screen and a receiver, while commit comes from a dialog, so a listener may well hear about a run it never asked for.

The finish broadcast is the right carrier. It already goes out at the right moment and extras are additive: a receiver that looks only at the action sees the same action as before. A callback handed to sync or commit would not fit a request that travels through startService as an Intent, and a result kept in a static field would be fragile, since the comment after the posting says that the process may be killed soon afterwards.

I settle on four extras with public constants in the companion, because receivers have to read them by key. One holds the request's action, one a success flag, one the caller's label and one the error. The action alone does not identify a request, as two syncs would share it, and that is why the label exists. It is an optional last parameter defaulting to null, so sync(this) and commit(ctx, text) compile unchanged and still return nothing.

For the error I send the exception's class name and not its message. Exception text is free-form, may be null, and can quote details of the repository that have no business in a broadcast. The class name is always there, is stable enough to branch on and tells an I/O problem from a programming error. The success flag is separate, so a receiver with no interest in the kind of error needs just one boolean.

In run, the try becomes an expression that yields null after a normal super.run() and the caught exception otherwise. That gives an immutable local, which the posted lambda can capture and smart-cast without trouble. The request's action and label are read before the worker object is built, under the names requestAction and requestTag. The lambda has its own local called intent, which hides the start intent, and plain names such as action might collide with a member inherited by the worker.

Take a sync with the label "setup" whose worker throws a java.io.IOException. Today there is no way to pass the label, the exception vanishes and the receiver gets BROADCAST_FINISHED with no extras. Afterwards the same action arrives with the action extra equal to GitOps.ACTION_SYNC, success false, the label "setup" and the error "java.io.IOException". A commit without a label that ends normally carries GitOps.ACTION_COMMIT and success true, and neither the label nor the error key is present.

Some cases stay as they are on purpose. The last sync time is still updated after a failed run. An Error, as opposed to an Exception, still escapes the catch, so no finish broadcast is sent for it. An unknown action still fails at work!! before any worker exists. A start failure is still swallowed inside sync and commit, which means that no broadcast ever follows; a caller waiting for its label ought to know that, so the documentation of both functions has to say it.

One limit needs checking: success means that no exception came out of the worker. If RepoWorkerThread handles some failures internally, those will still be reported as successful. I word the constant's documentation in terms of an exception ending the run, so that it promises no more than the service can know. The comment above the try also has to change, because it says that exceptions are ignored.

Tests should pin down both outcomes. With a worker that ends normally, the broadcast should have the request's action, success true and no error key. With one that throws, success should be false and the error should be the exception's class name, and the last sync time should still be updated. A label given to sync or commit should come back unchanged, and a request without one should yield a broadcast without that key. A start intent built by hand with no label has to keep working too.

@@ -11,12 +11,39 @@
 class GitOpsService : Service() {
 
     companion object {
+        /** Extra of the finish broadcast: the action of the request that ended. */
+        const val EXTRA_ACTION = "action"
+
         /**
-         * Start failures are swallowed; the request is dropped without notice.
+         * Extra of the finish broadcast: a boolean, false when an exception ended the request's
+         * worker.
          */
-        fun sync(ctx: Context) {
+        const val EXTRA_SUCCESS = "success"
+
+        /**
+         * Extra of the finish broadcast: the class name of the exception that ended the worker.
+         * Absent when [EXTRA_SUCCESS] is true.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Extra of both the request and the finish broadcast: the tag chosen by the caller.
+         * Absent when the caller gave none.
+         */
+        const val EXTRA_TAG = "tag"
+
+        /**
+         * Start failures are swallowed; the request is dropped without notice, so no finish
+         * broadcast follows.
+         *
+         * @param tag handed back as [EXTRA_TAG] in the finish broadcast of this request
+         */
+        fun sync(ctx: Context, tag: String? = null) {
             val action = Intent(ctx, GitOpsService::class.java)
             action.action = GitOps.ACTION_SYNC
+            if (tag != null) {
+                action.putExtra(EXTRA_TAG, tag)
+            }
             try {
                 ctx.startService(action)
             } catch (e: Exception) {
@@ -24,10 +51,18 @@
             }
         }
 
-        fun commit(ctx: Context, message: String) {
+        /**
+         * Start failures are swallowed as in [sync].
+         *
+         * @param tag handed back as [EXTRA_TAG] in the finish broadcast of this request
+         */
+        fun commit(ctx: Context, message: String, tag: String? = null) {
             val action = Intent(ctx, GitOpsService::class.java)
             action.action = GitOps.ACTION_COMMIT
             action.putExtra("message", message)
+            if (tag != null) {
+                action.putExtra(EXTRA_TAG, tag)
+            }
             try {
                 ctx.startService(action)
             } catch (e: Exception) {
@@ -61,13 +96,19 @@
             else -> null
         }
 
+        // Kept for the finish broadcast, which tells its receivers what request has ended.
+        val requestAction = intent.action
+        val requestTag = intent.getStringExtra(EXTRA_TAG)
+
         object : GitOps.RepoWorkerThread(this@GitOpsService, work!!) {
             override fun run() {
-                // Exceptions escaping the worker are ignored so the sync time and finish broadcast
-                // still happen.
-                try {
+                // Exceptions escaping the worker are only kept for the finish broadcast, so that it
+                // and the sync time still happen.
+                val failure: Exception? = try {
                     super.run()
+                    null
                 } catch (e: Exception) {
+                    e
                 }
 
                 GitOps.updateLastSyncTime(this@GitOpsService)
@@ -75,6 +116,14 @@
                 Handler(mainLooper).post {
                     val intent = Intent()
                     intent.action = GitOps.BROADCAST_FINISHED
+                    intent.putExtra(EXTRA_ACTION, requestAction)
+                    intent.putExtra(EXTRA_SUCCESS, failure == null)
+                    if (requestTag != null) {
+                        intent.putExtra(EXTRA_TAG, requestTag)
+                    }
+                    if (failure != null) {
+                        intent.putExtra(EXTRA_ERROR, failure.javaClass.name)
+                    }
                     sendBroadcast(intent)
                 }
                 // Gives the posted broadcasts time to be delivered before the process may be
